ScreenContent's invoke does only one thing: it stores a coroutine context element in an array. It still reads like a dispatcher for many composable blocks. Its when has a single branch, several locals are never used, and the comments describe cached actions and flag tests that the method does not contain. Every call also reads two values from unrelated objects for no purpose. Please rewrite invoke and its documentation around the job it really performs. Results, cast failures and both constructors must stay as they are.

The method presents itself as a multi-way switch, but the when over kind has only an else branch. Every value of kind therefore does the same work: cast firstArg to an array, cast secondArg to Ref.IntRef, cast p2 to CoroutineContext.Element, store the element and return Unit. The class comment and the documentation on kind both say that kind selects a block. The comment inside the when contradicts them, because it says that kinds 0 to 21 reach the last branch here.

The setup above the when is worse than clutter. emptyValue, modifier and flag are assigned and never used, and the comments beside them explain caching with K() and an (intValue and 3) != 2 check that do not occur in the method. Because emptyValue and modifier are read from O0.k_2.a and a1.m_2.a, each stored element also touches two objects that play no part in storing it. A reader has to get through all of this before finding the one assignment that matters.

I want invoke to be a flat sequence of three casts, one store and one return, with no when and no aliases such as firstValue and unit. One alternative is to keep the when as a frame for future branches, but a switch with one arm is what makes the method misleading now. Another is to reject kinds 0 to 21 with an explicit exception. That would change what a call with those kinds does today when its arguments have the right types, so I leave it out. The kind property and the constructor parameters stay, since other code may construct the class or read the property.

With the when gone, invoke no longer reads kind at all, so the documentation has to say so plainly. I rewrite the class comment to describe the storing operation, and the text on kind to say that every value leads to it. The pointer to ScreenContentUnbuilt is still useful to someone looking for the blocks numbered 0 to 21, so it stays in the text on kind.

Take an array of two null slots, an IntRef whose element is 0, and a context element passed as p2. Under the present lines the element lands in slot 0, the counter becomes 1 and Unit comes back. The new lines give exactly that, whether kind is 5 or 22. If the same array is used with the counter already at 2, the store throws ArrayIndexOutOfBoundsException under both versions, and the counter has moved to 3 by then, because the post-increment runs before the write.

The order of the casts matters for failures, so I keep it: firstArg, then secondArg, then p2. A String as firstArg gives ClassCastException now and afterwards, even if p2 is wrong too. The present comment mentions only ClassCastException, but a null in any of the three places fails a Kotlin cast to a non-null type with NullPointerException, so the new comment names both. The one difference at run time is that O0.k_2 and a1.m_2 are no longer touched by a call. If something relied on invoke to initialise them, it would notice, but that is improbable and worth a quick search.

A test should pin down the behaviour that has to survive. Two successive calls should fill slots 0 and 1 in order, leave the counter at 2 and return Unit each time. Running this with one kind from 0 to 21 and one above that range shows that kind has no influence. A further case should pass a wrong type for both firstArg and p2 and check that the failure concerns the array cast, which fixes the order.

@@ -3,11 +3,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-// Composable content blocks; [kind] selects which block runs with the two captured values.
+// Fold operation over a coroutine context: each call stores one context element in the captured
+// array [firstArg], at the position held by the captured counter [secondArg], and advances the
+// counter.
 class ScreenContent : Function2<Any?, Any?, Any> {
     /**
-     * Values 0 through 21 select a branch in invoke (those branches are in ScreenContentUnbuilt).
-     * Any other value falls through to the branch that collects coroutine context elements.
+     * Not read by [invoke]: every value, 0 through 21 included, collects coroutine context
+     * elements. The content blocks numbered 0 through 21 are in ScreenContentUnbuilt.
      */
     val kind: Int
     val firstArg: Any?
@@ -27,33 +29,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val kind = this.kind
-        // emptyValue marks an unfilled slot. Each cached action below is created and stored with
-        // j0 only when K() returns this value, or when a tracked input changed.
-        val emptyValue = O0.k_2.a
-        val modifier = a1.m_2.a
-        // flag is never reassigned, so the `if ... true else flag` tests below reduce to the plain
-        // (intValue and 3) != 2 check.
-        var flag = false
-        val unit = Unit
-        val secondValue = this.secondArg
-        val firstValue = firstArg
-        // Each kind fixes the runtime types of firstArg, secondArg and p2, and a mismatch throws
-        // ClassCastException at the cast. Branches that read p2 need it to be a non-null Int.
-        when (kind) {
-            // Kinds 0 to 21 are in ScreenContentUnbuilt.kt, out of the build; here they reach the
-            // last branch.
-            else -> {
-                // Stores each folded context element into the next free array slot.
-                val elements = firstValue as Array<CoroutineContext?>
-                val index = secondValue as Ref.IntRef
-                val element = p2 as CoroutineContext.Element
-                // The post-increment writes to the current slot and then moves the counter on.
-                // With index 0, the element goes into slot 0 and index becomes 1. The array needs
-                // one free slot per element, or the write throws ArrayIndexOutOfBoundsException.
-                elements[index.element++] = element
-                return unit
-            }
-        }
+        // The casts run in this order. A value of another type throws ClassCastException, and null
+        // throws NullPointerException. p1, the fold's accumulator, is not needed.
+        val elements = firstArg as Array<CoroutineContext?>
+        val index = secondArg as Ref.IntRef
+        val element = p2 as CoroutineContext.Element
+        // With index 0, the element goes into slot 0 and index becomes 1. The array needs one free
+        // slot per element, or the write throws ArrayIndexOutOfBoundsException.
+        elements[index.element++] = element
+        return Unit
     }
 }
